Each OpcodeKind stands for one bit of an update mask, but the class gives no way to use it as one. Any code that wants to know whether a kind's bit is set has to repeat the decode multiplier and the shift-and-mask by hand, once per kind. There is also no way to walk the kinds in order, find one by its position, or collect the kinds present in a mask. The class should answer these questions itself, matching exactly what the existing hand-written mask checks compute, so mask handling stops repeating the same arithmetic.

OpcodeKind builds fifteen constants. KIND_0 gets its value in a field initializer and KIND_1 to KIND_14 in the static block. Each constructor call stores its argument times 1333040329 in `id`, with int wraparound. The comment in the constructor already says this, and that only KIND_0 ends up with an id equal to its index. Nothing in the class turns `id` back into a position. Nothing lists the constants either, so each one is reachable only by its field name.

The mask-reading code makes the cost of this plain. For every kind it writes `1 == (mask >> -693123719 * OpcodeKind.KIND_n.id & 1)`, sometimes with the factors the other way round. That is fifteen copies of one expression, each holding the decode multiplier as a bare literal. The kinds exist to name bit positions, yet the class that owns them cannot answer "is my bit set?" or "which of you are set?".

I want three capabilities in the class. Each kind should report its own bit index and say whether its bit is set in a given mask. There should be a lookup from index to kind. There should be a way to collect, in index order, every kind whose bit is set. A small count of kinds rounds this out, so a loop does not need a hard-coded 15.

For the bit index I reuse the exact product the callers already compute, `this.id * -693123719`, rather than storing the constructor argument in a second field. A second field would be simpler to read. But it would be a new source of truth that could drift from what the mask readers do. If the new method and the existing checks ever disagreed about which bit a kind owns, that would be worse than the duplication. With the same multiplication, `isSetIn(mask)` computes the same thing as the callers' test, `1 == (mask >> this.index() & 1)`, so it gives the same answer for every mask. A quick check mod 16 is reassuring: 1333040329 is 9 mod 16, and -693123719 is also 9 mod 16, and 9 times 9 is 1 mod 16. So the product probably reduces to the constructor argument. In any case Java shifts use only the low five bits of the count, and the callers depend on that product being the kind's position.

The lookup and the collection need the constants in order. I add a private static array, filled as the last statement of the static block. At that point KIND_0 has already run its initializer, because field initializers and static blocks run in textual order and the KIND_0 declaration comes before the block. KIND_1 to KIND_14 have just been assigned. So the array never holds a null. Making it private keeps outside code from overwriting entries. `forIndex` returns the array element directly, so `forIndex(n)` is the same instance as `KIND_n`, and reference comparisons between kinds keep working.

I considered having `forIndex` throw for a bad index. But when the index comes from decoding, "no such kind" is a normal answer, not a programming error. So anything below 0 or at or above the array length returns null. An exception from an array access would also be wrapped by the error helper and look like a real fault.

The collection method makes two passes over the kinds. The first counts the set bits and the second fills an array of exactly that size. This avoids pulling in a list type and follows the plain-array style used elsewhere in the file. It sits in the same try/catch-and-wrap shape as the other static methods here, with its own tag in the wrapper message. The tiny accessors are one-line expressions with nothing worth wrapping, so I leave them bare.

Edge cases. A mask of 0 yields an empty array, not null. A mask of -1 has every bit set, and the result holds all fifteen kinds, KIND_0 first. Bits 15 to 31 have no kind and are ignored. Because the collection goes through `isSetIn`, it cannot disagree with the per-kind test. A negative index passed to `forIndex` returns null, and so does 15.

Take a mask of 5, binary 101. Today the only way to ask about it is to spell out the fifteen expressions. Those give true for KIND_0 (shift 0, low bit 1), false for KIND_1 (5 shifted by 1 is 2, low bit 0), and true for KIND_2 (5 shifted by 2 is 1). With the new lines, `KIND_1.isSetIn(5)` is false and `setIn(5)` returns an array of two, KIND_0 then KIND_2. For a second example, `forIndex(3)` returns the KIND_3 instance and `forIndex(-1)` returns null.

Nothing existing changes behaviour. The constants keep their names, their construction order and their `id` values. So the mask-reading code that multiplies `id` itself still compiles and shifts by the same amounts. The three script-op handlers are untouched and their call sites stay as they are. No stored format or protocol is involved, because `id` keeps its value and the array is only a view of instances that already exist.

Some comments need mending so they stay true. The header should mention that a kind reports its bit index and can be looked up or collected from a mask. The note on KIND_0 should say that the static block ends by listing all kinds in index order. The constructor comment should point out that the index accessor undoes the multiplication. The new array and methods each get a short comment in the file's javadoc style.

A test should pin `KIND_n.index() == n` for all fifteen kinds and `forIndex(n) == KIND_n` by reference. It should check that `count()` is 15 and that `forIndex` returns null for -1 and 15. It should also check, for a spread of masks (0, 5, -1 and a value with only high bits set), that `setIn` returns exactly the kinds whose hand-written mask expression is true, in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen OpcodeKind constants, KIND_0 to KIND_14, each storing its index multiplied by a
- * fixed constant in id. It also holds static script-op handlers that set a camera lower limit,
- * push a settings flag, and store a component field.
+ * fixed constant in id. Each kind reports its bit index, tests its bit in an update mask, and can be
+ * looked up by index or collected from a mask. It also holds static script-op handlers that set a
+ * camera lower limit, push a settings flag, and store a component field.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    static final OpcodeKind KIND_10;
    /**
     * KIND_0 is built in its field initializer and the others in the static block; all are created
-    * during class initialization.
+    * during class initialization, and the static block then lists them in index order.
     */
    static final OpcodeKind KIND_0 = new OpcodeKind(0);
    static final OpcodeKind KIND_7;
@@ -25,6 +26,10 @@
    static final OpcodeKind KIND_12;
    static final OpcodeKind KIND_6;
    static final OpcodeKind KIND_14;
+   /**
+    * All kinds in index order, so KINDS[n] is KIND_n; filled at the end of the static block.
+    */
+   private static final OpcodeKind[] KINDS;
    final int id;
 
    static {
@@ -42,18 +47,80 @@
       KIND_12 = new OpcodeKind(12);
       KIND_13 = new OpcodeKind(13);
       KIND_14 = new OpcodeKind(14);
+      KINDS = new OpcodeKind[] {
+         KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7,
+         KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14
+      };
    }
 
    OpcodeKind(int value) {
       try {
          // id stores value times 1333040329 with int wraparound, so only KIND_0 has an id equal to
-         // its index.
+         // its index; index() undoes the multiplication.
          this.id = value * 1333040329;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gm.<init>(" + ')');
       }
    }
    
+   /**
+    * Returns the bit index of this kind, undoing the multiplication applied to id.
+    */
+   int index() {
+      return this.id * -693123719;
+   }
+
+   /**
+    * Returns whether this kind's bit is set in an update mask.
+    */
+   boolean isSetIn(int mask) {
+      return 1 == (mask >> this.index() & 1);
+   }
+
+   /**
+    * Returns the number of kinds.
+    */
+   static int count() {
+      return KINDS.length;
+   }
+
+   /**
+    * Returns the kind with the given index, or null when the index is outside 0 to 14.
+    */
+   static OpcodeKind forIndex(int index) {
+      if(index < 0 || index >= KINDS.length) {
+         return null;
+      }
+
+      return KINDS[index];
+   }
+
+   /**
+    * Returns, in index order, the kinds whose bits are set in mask; bits above 14 are ignored.
+    */
+   static OpcodeKind[] setIn(int mask) {
+      try {
+         int found = 0;
+         for(int n = 0; n < KINDS.length; ++n) {
+            if(KINDS[n].isSetIn(mask)) {
+               ++found;
+            }
+         }
+
+         OpcodeKind[] result = new OpcodeKind[found];
+         int next = 0;
+         for(int n = 0; n < KINDS.length; ++n) {
+            if(KINDS[n].isSetIn(mask)) {
+               result[next++] = KINDS[n];
+            }
+         }
+
+         return result;
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrapError(exception, "gm.setIn(" + ')');
+      }
+   }
+
    static final void opSetCameraTarget(ScriptState context, int i) throws GenericLoadException {
       try {
          // Reads four ints: the x, y and z of a target vector and a duration in milliseconds.
